The message list can be sorted from the options menu by unopened messages or by newest date, but the choice does not last. Every time the list screen is created again, including after the app is restarted, it falls back to the provider's default order. The menu also never shows which order is currently active. The chosen order should be remembered on the device and applied before the first load. The menu should mark the active order, so users keep the view they picked without having to choose it again.

Today the sort choice only exists inside the RelationMatchProvider instance that the fragment creates in onCreate. onOptionsItemSelected maps the unopened item to setSortType(0) and the newest-date item to setSortType(1), then calls startRefresh. Nothing else records the choice. When the fragment is created again, onCreate builds a fresh provider with no sort type set. That happens when the pager rebuilds the tab or when the process is restarted. The first load then runs in whatever order the provider uses by default. The user's selection is silently dropped.

The menu side has a similar gap. The fragment calls setHasOptionsMenu(true) and reacts to the two sort items, but it never touches their checked state. A user opening the menu has no way to tell which order the list is in. This matters most after the choice has been lost, because the list can look the same while actually being in a different order.

For persistence, the simplest fit for this file is a private preference file that holds one integer. The file already uses Context. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so the only new import for persistence is SharedPreferences. I considered going through PrefUtils, which the file already calls for needShowEditDisplayRetiredDialog. But that would mean defining new members in another class, and this change should stay inside the fragment.

I also considered keeping the value only in the saved instance state. That covers rotation and tab recreation but not a fresh launch, which is the case users will notice most. A preference covers both, so saved state would only repeat the same value.

The two magic numbers become named constants, SORT_TYPE_UNOPENED for 0 and SORT_TYPE_NEW_DATE for 1. These are exactly the values the menu passes today, so the provider receives the same arguments as before. A third value, SORT_TYPE_NONE = -1, means no choice has been made. In that case the fragment must not call setSortType at all. I don't know the provider's default order, so leaving it untouched when nothing is stored keeps first-run behaviour identical to today.

A new field, sortType, holds the current choice and starts at SORT_TYPE_NONE. onCreate reads the stored value right after constructing the provider. If the value is a real sort type, it is passed to setSortType before the adapter is built. The order of events makes this safe. onViewCreated only starts the first refresh from the global-layout callback when isDataInit is false, which is always after onCreate. So the stored order is in place before any request leaves.

loadStoredSortType also rejects anything other than the two known values. A corrupt or future value therefore falls back to SORT_TYPE_NONE instead of reaching the provider as an unknown sort type.

Selecting a menu item now goes through one helper, changeSortType. It updates the field, calls setSortType, writes the preference, asks the activity to invalidate its options menu, and then calls startRefresh as before. The write uses apply rather than commit. The value is small and nothing reads it back on the same thread right away, so there is no reason to block the UI on disk.

The reload behaviour itself is unchanged. Picking either item still shows the spinner and reloads from the top, even when the same order is picked twice. Some users may rely on that as a manual refresh, and the task does not ask to change it. I also keep returning super.onOptionsItemSelected(item), so event consumption is the same as now.

The check mark comes from a new onPrepareOptionsMenu override. It looks up R.id.sort_unopened and R.id.sort_new_date with menu.findItem. The menu is probably inflated by the hosting activity rather than by this fragment, since there is no onCreateOptionsMenu here. Either item may therefore be missing from the menu passed in, and markSortItem skips a null item. Whether the items are declared checkable in the menu resource still has to be checked. Calling setCheckable(true) before setChecked makes the mark appear either way. When sortType is SORT_TYPE_NONE, both items end up unchecked, which honestly reflects that the provider's default is in effect.

invalidateOptionsMenu is needed because the compat action bar does not necessarily run onPrepareOptionsMenu again each time the overflow opens. Without it, the mark could lag one selection behind. The call is guarded by getActivity() != null so the helper does not crash if it is somehow reached while detached. startRefresh still touches swipeRefreshLayout directly, exactly as the menu path does today.

Here is one example. On a first launch with no stored value, getInt returns -1, so sortType stays SORT_TYPE_NONE. setSortType is not called, and both menu items show unchecked. The list loads in the provider's default order, just as it does now.

Here is a second. The user picks newest date. Today, setSortType(1) is called and the list reloads, but after a restart the order is the default again. With the new lines, the preference holds 1 under the sort key. On the next onCreate, loadStoredSortType returns 1 and setSortType(1) runs before the first refresh. onPrepareOptionsMenu checks the newest-date item and unchecks the unopened one.

The file's header comment describes the fragment's entry points, so it gains a sentence about the remembered sort order. The comment above the switch now names the constants instead of the raw 0 and 1.

Tests should pin down a few things. With an empty preference file, setSortType must never be called. A stored 0 or 1 must reach the provider before the first request. A stored value like 5 must be ignored. Each menu selection must persist the chosen value and still trigger exactly one refresh. And onPrepareOptionsMenu must check only the item matching the current sortType while tolerating a menu without the sort items.

@@ -6,17 +6,21 @@
  * which reads the same provider instance. After a reload, updateEmptyView toggles the empty area
  * and requests the highlight state, whose reply decides which banner shows. Results from the
  * profile, message-detail and highlight screens come back through onActivityResult and patch the
- * provider's entries in place before the list redraws.
+ * provider's entries in place before the list redraws. The sort order chosen from the options
+ * menu is remembered on the device, applied to the provider before the first load and marked as
+ * checked in the menu.
  */
 package com.bellavia.android.matching.fragment.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,20 @@
     private static final int REQUEST_CODE_HIGHLIGHT_LIST = 1007;
 
     /**
+     * Sort types handed to RelationMatchProvider.setSortType; the options menu maps its items onto
+     * them. SORT_TYPE_NONE means no choice has been made, so the provider keeps its own default.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+    private static final int SORT_TYPE_UNOPENED = 0;
+    private static final int SORT_TYPE_NEW_DATE = 1;
+
+    /**
+     * Preference file and key that remember the chosen sort type between launches.
+     */
+    private static final String PREF_NAME_MESSAGE_LIST = "message_list_settings";
+    private static final String PREF_KEY_SORT_TYPE = "key_sort_type";
+
+    /**
      * Single data source shared with the adapter. It is created in onCreate, so it outlives view
      * recreation, and its isDataInit state decides whether onViewCreated reloads.
      */
@@ -118,6 +136,12 @@
      * Set by onTabSelected; onTabUnselected asks for recent counts only when it is true.
      */
     private boolean hasBadge;
+
+    /**
+     * Sort type last chosen from the options menu, or SORT_TYPE_NONE while the provider's default
+     * order is in effect. Read from the preferences in onCreate and applied before the first load.
+     */
+    private int sortType = SORT_TYPE_NONE;
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -212,6 +236,14 @@
         super.onCreate(savedInstanceState);
 
         provider = new RelationMatchProvider();
+
+        // The stored sort type is applied before the first refresh, which onViewCreated starts
+        // only later; with nothing stored the provider keeps its default order.
+        sortType = loadStoredSortType();
+        if (sortType != SORT_TYPE_NONE) {
+            provider.setSortType(sortType);
+        }
+
         adapter = new MessageListAdapter(getActivity(), provider);
 
         // Dialogs go through the child fragment manager; the controller's lifecycle is forwarded
@@ -229,22 +261,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The unopened item sets sort type 0 and the newest-date item sets 1; either change
-        // reloads the list from the top through startRefresh.
+        // The unopened item selects SORT_TYPE_UNOPENED and the newest-date item SORT_TYPE_NEW_DATE;
+        // either choice is remembered and reloads the list from the top through startRefresh.
         switch (item.getItemId()) {
             case R.id.sort_unopened:
-                provider.setSortType(0);
-                startRefresh();
+                changeSortType(SORT_TYPE_UNOPENED);
                 break;
             case R.id.sort_new_date:
-                provider.setSortType(1);
-                startRefresh();
+                changeSortType(SORT_TYPE_NEW_DATE);
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the menu entry of the order in effect. The sort items may be missing from the
+        // menu handed in, so a missing item is skipped.
+        markSortItem(menu.findItem(R.id.sort_unopened), sortType == SORT_TYPE_UNOPENED);
+        markSortItem(menu.findItem(R.id.sort_new_date), sortType == SORT_TYPE_NEW_DATE);
     }
 
     @Override
@@ -394,6 +434,59 @@
         // is invoked by hand.
         swipeRefreshLayout.setRefreshing(true);
         onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Applies the given sort type to the provider, remembers it for later launches and reloads
+     * the list from the top.
+     */
+    private void changeSortType(int newSortType) {
+        sortType = newSortType;
+        provider.setSortType(newSortType);
+        storeSortType(newSortType);
+
+        // Redraws the options menu so the check mark follows the new order.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        startRefresh();
+    }
+
+    private void markSortItem(MenuItem item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    private int loadStoredSortType() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_TYPE_NONE;
+        }
+
+        int stored = context.getSharedPreferences(PREF_NAME_MESSAGE_LIST, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_SORT_TYPE, SORT_TYPE_NONE);
+
+        // A value outside the known sort types is ignored so the provider keeps its default.
+        if (stored != SORT_TYPE_UNOPENED && stored != SORT_TYPE_NEW_DATE) {
+            return SORT_TYPE_NONE;
+        }
+
+        return stored;
+    }
+
+    private void storeSortType(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_MESSAGE_LIST, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_SORT_TYPE, type).apply();
     }
 
     private void updateEmptyView() {
